On the industry category screen, picking every subcategory under one top-level category, or clearing them all, means tapping each small button one by one. The top-level header rows only show a label and do nothing when tapped. Tapping a header should select all of its subcategories, or clear them when all are already selected. The buttons, the selection the item listener works on, and the list returned on OK must all stay consistent. While there, the row-building code, which repeats the same setup for four slots, should become easier to follow.

Today populateCategories inflates item_industry_category_1 for each top-level category, sets its text and adds it to contentLayout. It never gives that view a click listener, so the header is pure decoration. Under it, the subcategories are laid out in rows of item_industry_category_2, four slots per row. Each slot gets its category under R.id.tag_data and the shared itemClickListener. Selection lives in two places that must agree: the raw selectedIds list of Integer IDs, and each button's look plus its plain tag, which is SELECTED_TAG when selected. The item listener checks SELECTED_TAG.equals on the tag to decide which way to flip. It then adds to or removes from activity.selectedIds, and the OK listener hands activity.selectedIds back under "result_stringChoosedIndustry". A "whole category" action therefore has to update both sides in the same way the item listener does, or the next single tap flips the wrong way.

The header is the natural control for this. It already sits above exactly the buttons it would act on, and it needs no new layout. The rule I want is simple and predictable. If every subcategory under the header is already in selectedIds, a tap clears them all. Otherwise a tap selects them all, including any that were already chosen. I considered keeping a visual state on the header itself, such as highlighting it when everything under it is selected. I decided against it because the item listener lives in its own class and knows nothing of headers, so a header look would go stale as soon as the user taps a single button. Working the rule out from selectedIds at the moment of the tap has no such problem.

To know which buttons belong to a header, I collect them while the rows are built. Right after the header is added, I create a final ArrayList of TextView for that category and give the header an anonymous View.OnClickListener that passes this list to a new toggleWholeCategory method. Inside the subcategory loop, each slot is appended to the list after its tag, text and click listener are set. The list is filled only after the listener is attached, but it is complete long before anyone can tap, because populateCategories finishes inside onCreate.

The selected and unselected looks are written out inline in populateCategories today. The header toggle needs exactly the same two looks, so I pull them into one helper, applySelectionLook(TextView, boolean). The selected branch is the current code: SELECTED_TAG as the plain tag, the focus background and white text. The unselected branch uses the border background and the orange_to_white color state list, as today, and also sets the plain tag to null. For a freshly inflated button that matches the current behaviour, since nothing set a plain tag before. For a button the header is clearing, the null tag is what makes SELECTED_TAG.equals fail in the item listener, so the next single tap selects it again, as it should. The initial highlight now just calls the helper with selectedIds.contains(category.categoryID).

toggleWholeCategory works in two passes. The first pass reads each button's IndustryCategory back from R.id.tag_data and checks whether its ID is in selectedIds. It stops at the first one that is missing. The second pass, with select set to the opposite of "all selected", adds the ID if it is absent or removes it, then applies the matching look. The duplicate check on add mirrors the item listener's own contains-before-add, so a header tap on a half-selected category never puts an ID in twice.

The removal needs care. selectedIds is a raw ArrayList, and category.categoryID is probably an int, since the current contains call relies on autoboxing. Passing it straight to remove would pick remove(int index) and delete whatever sits at that position. So I box it explicitly with Integer.valueOf and always call remove(Object). I use the same boxed value for contains and add, so all three calls agree.

The second half of the rewrite is the row construction. At index % 4 == 0 the current code finds text_1 to text_4 into four locals. It sets each one invisible, gives each the border background and the shared textColors, and adds the row. Then three separate ifs reassign contentView to text_2, text_3 or text_4 for the other indexes, and the first slot was picked up by the inflate expression. I replace this with a SLOT_IDS array holding the four ids left to right. A row is started when index % SLOT_IDS.length == 0, its slots are prepared in a loop over SLOT_IDS, and contentView is then always SLOT_IDS[index % SLOT_IDS.length]. That covers index 0 as well, so the inflate line no longer doubles as the first lookup. The four-per-row behaviour stays: SLOT_IDS has four entries, and the modulo matches the old % 4.

An example for the layout: a top-level category with 6 subcategories gives indexes 0 to 5. The old code inflates a row at 0 and at 4, and the second row shows text_1 and text_2 with text_3 and text_4 left invisible. With the new lines, 0 % 4 and 4 % 4 are both 0, so rows are still inflated at 0 and 4. Index 5 maps to SLOT_IDS[1], which is text_2, and the two unused slots stay invisible because every slot of a new row is set invisible before any is filled. The existing comment about this example is still accurate. The comment that said indexes 1 to 3 reuse the row is reworded to speak of the remaining indexes of a row, because the code no longer spells out 1 to 3.

An example for the toggle: suppose those six subcategories have IDs 101 to 106 and the intent preselected 102 and 105. selectedIds starts as [102, 105] and two buttons are highlighted. Today, tapping the header does nothing. With the change, the first pass finds 101 missing, so select is true. The second pass appends 101, 103, 104 and 106, giving [102, 105, 101, 103, 104, 106], and highlights all six with SELECTED_TAG. A second tap finds all six present, removes each by value, leaves selectedIds empty and resets all six buttons with a null tag. If the user then taps the single 103 button, the item listener sees a null tag, treats it as unselected, and adds 103 back.

Caller-visible effects: the list returned under "result_stringChoosedIndustry" can now include IDs chosen through a header, and IDs are appended in the order the header walks the buttons. Nothing else about the extra keys, the OK flow or the initial preselection changes. selectedIds, SELECTED_TAG and the two listener classes keep their names and types, so the item and OK listeners compile and behave as before.

Edge cases: a top-level category with no subcategories gets an empty button list. The first pass finds nothing missing, select becomes false, and the second pass has nothing to do, so the tap is a harmless no-op. IDs in selectedIds that belong to other categories are never touched, because the toggle only looks at its own buttons. If the intent somehow listed an ID twice, the clearing pass removes only one copy, which is the same as one single-button deselect does today.

The class comment and the comment on selectedIds are updated to say that header taps also change the selection. A test should pin down several things: a header tap on a partly selected category selects every subcategory without duplicate IDs, and a second tap clears exactly those IDs. After a header tap, each button's plain tag is SELECTED_TAG or null to match its state, so a following single tap flips the right way. Removal goes by value and not by index. Finally, a six-item category still builds two rows with the last two slots invisible.

@@ -5,6 +5,8 @@
  * four subcategory buttons. Each button carries its category under the tag_data key and, when
  * selected, SELECTED_TAG as its plain tag. IndustryCategoryItemListener flips a button's look and
  * selectedIds together on click, and IndustryCategoryOkListener returns selectedIds as the result.
+ * Tapping a category header selects all of its subcategories at once, or clears them all when
+ * every one of them is already selected, updating the buttons and selectedIds the same way.
  * selectedIds must be filled before populateCategories runs, because the initial highlight is read
  * from it.
  */
@@ -28,6 +30,9 @@
 public class IndustryCategoryActivity extends AbstractBaseActivity {
 	private LinearLayout contentLayout;
 	
+	/** The four subcategory slots of one row, left to right. */
+	private static final int[] SLOT_IDS = { R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4 };
+	
 	/**
 	 * Marker stored as a button's plain tag to mean selected; the item listener compares against
 	 * it with equals, which for a bare Object is reference identity.
@@ -35,7 +40,8 @@
 	public static final Object SELECTED_TAG = new Object();
 	/**
 	 * Categories selected so far, as Integer IDs: filled from the intent in onCreate, changed by
-	 * the item listener, and handed back as the result by the OK listener.
+	 * the item listener and by tapping a category header, and handed back as the result by the
+	 * OK listener.
 	 */
 	final ArrayList selectedIds = new ArrayList();
 
@@ -47,6 +53,16 @@
             ((TextView) item.findViewById(R.id.text)).setText(firstCategory.categoryName);
             contentLayout.addView(item);
             
+            // Tapping the header selects every subcategory below it, or clears them all when
+            // every one is already selected; the buttons are collected as the rows are built.
+            final ArrayList<TextView> categoryButtons = new ArrayList<TextView>();
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWholeCategory(categoryButtons);
+                }
+            });
+            
             View rowView = null;
             ArrayList<IndustryCategory> subCategories = IndustryCategoryConstant.getIndustryCategories(firstCategory.categoryID);
             int index = 0;
@@ -56,54 +72,28 @@
                 // Every fourth subcategory starts a new row. For example, 6 subcategories give
                 // indexes 0 to 5, so a row is inflated at 0 and at 4, and the second row fills
                 // only text_1 and text_2.
-                if (index % 4 == 0) {
-                    contentView = (TextView) (rowView = inflater.inflate(R.layout.item_industry_category_2, null)).findViewById(R.id.text_1);
-                    TextView contentView2 = (TextView) rowView.findViewById(R.id.text_2);
-                    TextView contentView3 = (TextView) rowView.findViewById(R.id.text_3);
-                    TextView contentView4 = (TextView) rowView.findViewById(R.id.text_4);
+                if (index % SLOT_IDS.length == 0) {
+                    rowView = inflater.inflate(R.layout.item_industry_category_2, null);
+                    ColorStateList textColors = getResources().getColorStateList(R.drawable.orange_to_white_text_color_background);
                     // All four slots start invisible, which still takes up space, so a partly
                     // filled last row keeps its slots aligned; only the slots that get a category
                     // are made visible further down.
-                    contentView.setVisibility(View.INVISIBLE);
-                    contentView2.setVisibility(View.INVISIBLE);
-                    contentView3.setVisibility(View.INVISIBLE);
-                    contentView4.setVisibility(View.INVISIBLE);
-                    
-                    ColorStateList textColors = getResources().getColorStateList(R.drawable.orange_to_white_text_color_background);
-                    
-                    contentView.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-                    contentView.setTextColor(textColors);
-                    contentView2.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-                    contentView2.setTextColor(textColors);
-                    contentView3.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-                    contentView3.setTextColor(textColors);
-                    contentView4.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-                    contentView4.setTextColor(textColors);
-                    
+                    for (int slotId : SLOT_IDS) {
+                        TextView slotView = (TextView) rowView.findViewById(slotId);
+                        slotView.setVisibility(View.INVISIBLE);
+                        slotView.setBackgroundResource(R.drawable.orange_corner_border_button_background);
+                        slotView.setTextColor(textColors);
+                    }
                     contentLayout.addView(rowView);
                 }
-                // Indexes 1 to 3 reuse the row inflated at index 0, so rowView is never null here.
-                if (index % 4 == 1) {
-                    contentView = (TextView) rowView.findViewById(R.id.text_2);
-                }
-                if (index % 4 == 2) {
-                    contentView = (TextView) rowView.findViewById(R.id.text_3);
-                }
-                if (index % 4 == 3) {
-                    contentView = (TextView) rowView.findViewById(R.id.text_4);
-                }
+                // The remaining indexes of a row reuse the row inflated at its first index, so
+                // rowView is never null here.
+                contentView = (TextView) rowView.findViewById(SLOT_IDS[index % SLOT_IDS.length]);
                 
                 // The initial highlight comes from selectedIds and matches the look the item
                 // listener applies on click; SELECTED_TAG is what that listener checks to toggle
                 // the button back.
-                if(selectedIds.contains(category.categoryID)){
-            		contentView.setTag(SELECTED_TAG);
-            		contentView.setBackgroundResource(R.drawable.shape_corner_orange_border_button_focus_background);
-            		contentView.setTextColor(Color.WHITE);
-            	} else {
-                	contentView.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-                	contentView.setTextColor(getResources().getColorStateList(R.drawable.orange_to_white_text_color_background));
-                }
+                applySelectionLook(contentView, selectedIds.contains(category.categoryID));
                 
                 contentView.setVisibility(View.VISIBLE);
                 // The keyed tag keeps the category apart from the plain tag, so the selection
@@ -111,9 +101,55 @@
                 contentView.setTag(R.id.tag_data, category);
                 contentView.setText(category.categoryName);
                 contentView.setOnClickListener(itemClickListener);
+                categoryButtons.add(contentView);
                 ++index;
             }
         }
+	}
+	
+	/**
+	 * Gives a subcategory button the selected or unselected look, together with the plain tag
+	 * IndustryCategoryItemListener reads to decide which way the next click toggles.
+	 */
+	private final void applySelectionLook(TextView button, boolean selected) {
+		if (selected) {
+			button.setTag(SELECTED_TAG);
+			button.setBackgroundResource(R.drawable.shape_corner_orange_border_button_focus_background);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setTag(null);
+			button.setBackgroundResource(R.drawable.orange_corner_border_button_background);
+			button.setTextColor(getResources().getColorStateList(R.drawable.orange_to_white_text_color_background));
+		}
+	}
+	
+	/**
+	 * Selects every subcategory button of one top-level category, or clears them all when every
+	 * one of them is already selected, keeping selectedIds and the buttons in step.
+	 */
+	private final void toggleWholeCategory(ArrayList<TextView> buttons) {
+		boolean allSelected = true;
+		for (TextView button : buttons) {
+			IndustryCategory category = (IndustryCategory) button.getTag(R.id.tag_data);
+			if (!selectedIds.contains(Integer.valueOf(category.categoryID))) {
+				allSelected = false;
+				break;
+			}
+		}
+		final boolean select = !allSelected;
+		for (TextView button : buttons) {
+			IndustryCategory category = (IndustryCategory) button.getTag(R.id.tag_data);
+			// Boxed so that remove takes the ID as a value, not as a list index.
+			Integer categoryId = Integer.valueOf(category.categoryID);
+			if (select) {
+				if (!selectedIds.contains(categoryId)) {
+					selectedIds.add(categoryId);
+				}
+			} else {
+				selectedIds.remove(categoryId);
+			}
+			applySelectionLook(button, select);
+		}
 	}
 	
 	private final View.OnClickListener confirmListener = new IndustryCategoryOkListener(this);
